The on-air screen keeps reloading when nobody can see it. The timed main-screen fetch goes on while the app is in the background or the view is gone, which wastes data and battery. When the view is created again, it fills its sections from the station passed in at the start, so content fetched since then disappears until another fetch succeeds.

Timed reloads should run only while the screen is visible. On return, each should wait out the rest of its interval, or run at once if overdue. A re-created view should show the latest fetched sections and load its logo immediately.

The two timed loops are tied to the wrong lifecycle events. They start in `onCreateView`, `onAttach` posts them again, and apart from the restart in `onCreateView` only `onDetach` removes them. A fragment stays attached while its activity is in the background, and it also stays attached when it sits on the back stack with its view destroyed. In both situations nothing in these lines stops the main-screen loop.

The two tasks behave differently once the view is gone. According to its own comment, `updateMainScreenTask` re-posts itself for as long as `radio` is set, whether or not a view exists. So for a fragment without a view it keeps requesting sections that nobody can look at. In a radio app this probably matters more than usual, because playback in the background is likely to keep the process alive for a long time.

Take a station with `mainScreenContentRefresh` of 60, and a user who leaves the app for ten minutes while the process keeps running. Under the present lines the task re-posts itself every 60000 ms, so about ten requests go out for a screen that is not displayed. With the loops bound to visibility, the pending task is removed when the screen stops and none of those requests is made.

The second problem is what a re-created view shows. The section adapter is built from `radio.mainScreenList`, and `radio` is the station the fragment was given. A successful fetch only changes `adapter.mValues`, and that adapter belongs to the view that existed at the time. When a new view is built, a new adapter is filled with the old sections again, and whatever was fetched in between is lost from the screen.

Today the immediate fetch from `onCreateView` usually hides this after a moment. It does not hide it when that request fails, nor when `mainScreenContentRefresh` is 0, because then no timed loop starts at all. Suppose the station arrives with sections A and B, and a later response brings A and C. After the view is re-created, the present code shows A and B, while the new code shows A and C.

`onStart` and `onStop` are the right pair for the loops. `onResume` and `onPause` would be too narrow, since a screen can be paused and still visible, for example in multi-window mode or behind a dialog activity. `onCreateView` and `onDestroyView` would be too wide, because the view survives when the app merely goes to the background. With start and stop, both the background case and the back stack case are covered by the same two methods.

Simply posting both tasks from `onStart` would replace one kind of waste with another. A user who switches quickly between two apps would trigger a request and a logo load on every return, even though the content is only seconds old. So I want to remember when each piece of content was last refreshed and post the task with whatever remains of its interval. If the interval has already passed, or if there is no earlier refresh, the delay is zero.

With an interval of 60 seconds, say a response arrives at 100000 ms on the elapsed clock and the user returns at 130000 ms. The age is 30000 ms, so the next fetch is posted with a delay of 30000 ms. If the user returns at 400000 ms instead, the subtraction gives a negative number, which is clamped to zero, and the fetch runs at once. I use `SystemClock.elapsedRealtime()` because it cannot be moved by a change of the wall clock and it also counts time in deep sleep.

The two timestamps need different rules. For the main screen I record the time in `onSuccess`, together with the received station, so the timestamp always describes content that we really hold. A failed request leaves it alone, and returning to the screen can then retry without waiting for a full interval. The callback also switches off the `SwipeRefreshLayout` spinner, so it probably serves pull refreshes too, and those then count as fresh content on return. A timer that is already running is not moved by them.

For the logo the timestamp is set when the task starts the Glide load, and it must belong to the current view. A new `ImageView` has not loaded the picture, so waiting out the rest of an interval would leave the user without a station logo for that time. `onCreateView` therefore resets `lastPictureLoad` to null, and the following `onStart` posts the load without delay. When only the app was in the background, the view and its drawable are still there, and the remaining interval applies.

Keeping the sections is what makes the delayed fetch safe. Without it, a re-created view would show the original sections for up to a whole interval, which would be worse than today. I store the received `Radio` in `fetchedRadio` and let the adapter read `mainScreenList` from it, falling back to the original station when nothing has been fetched. Replacing the `radio` property itself would be shorter, but it also supplies the refresh intervals and the picture address, and I do not want a main-screen response to change those silently. The adapter still gets its own copy through `toMutableList()`, so clearing `mValues` cannot empty the stored list.

A response can still arrive after `onStop`, because stopping removes only the posted task and not a request in flight. That is fine: the callback uses safe calls on the view, and it stores the station and its time, so the next view benefits from the response. The tasks also cannot re-post themselves after a stop, because the tasks, `onStart` and `onStop` all run on the main thread and the removal takes whichever task is pending.

The start conditions keep their meaning: a non-empty `onairPicture` with a positive refresh, and a non-zero `mainContentCount` with a positive refresh. The handlers become non-null but are created lazily, because the tests call `updateOnAirButtonState` directly on a fragment, and constructing one should not start to require a main looper. `onAttach` and `onDetach` no longer need to touch the loops, since a fragment is stopped before it is detached. `onDetach` still clears `listener`.

A test should move the fragment to the stopped state, advance the main looper past several intervals and check that no further fetch is made. It should then return before and after the interval has run out, expecting the remaining delay in the first case and an immediate fetch in the second. Another case should deliver new sections, re-create the view and check that the adapter holds those new sections. A last one should check that a re-created view loads its logo at once even if the previous view loaded it a second earlier.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,11 +67,26 @@
      */
     private lateinit var adapter : MyMainScreenSectionRecyclerViewAdapter
     /**
-     * Null until onCreateView starts a loop. onAttach and onDetach use these handlers to resume or
-     * stop the posted tasks.
-     */
-    private var pictureHandler: Handler? = null
-    private var mainScreenHandler: Handler? = null
+     * Created on first use. onStart posts the timed tasks to these handlers and onStop removes
+     * them, so nothing is reloaded on a timer while the screen is not visible.
+     */
+    private val pictureHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val mainScreenHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The SystemClock.elapsedRealtime value of the last logo load into the current view. Null
+     * while this view has not loaded the logo.
+     */
+    private var lastPictureLoad: Long? = null
+    /**
+     * The SystemClock.elapsedRealtime value of the last successful main screen response. Failed
+     * fetches leave it unchanged.
+     */
+    private var lastMainScreenFetch: Long? = null
+    /**
+     * The model of the last successful main screen response. Only its sections are used, so that a
+     * newly created view shows them instead of the older ones from the arguments.
+     */
+    private var fetchedRadio: Radio? = null
     /**
      * The last state pushed by updateOnAirButtonState. It is applied to the button each time the
      * view is created.
@@ -125,7 +141,8 @@
                     adapter = MyMainScreenSectionRecyclerViewAdapter(
                         view.context,
                         radio,
-                        radio.mainScreenList.toMutableList(),
+                        // Sections fetched for an earlier view are newer than the arguments.
+                        (fetchedRadio ?: radio).mainScreenList.toMutableList(),
                         sectionListener
                     ).also {
                         // Inside with(RecyclerView), the bare name adapter refers to the
@@ -161,23 +178,9 @@
             }
 
             // on air
-            // update station logo picture
-            if (radio.onairPicture.isNotEmpty() && radio.onairPictureRefresh > 0) {
-                // The main looper keeps the Glide load and view access on the UI thread. A view
-                // created again (back from the back stack) replaces the earlier view's loop.
-                pictureHandler?.removeCallbacks(updatePictureTask)
-                pictureHandler = Handler(Looper.getMainLooper())
-                pictureHandler?.post(updatePictureTask)
-            }
-
-            // update station main screen content
-            if (radio.mainContentCount != 0 && radio.mainScreenContentRefresh > 0) {
-                // Uses the same restart pattern as the picture loop: the old handler's task is
-                // removed before a new handler starts it.
-                mainScreenHandler?.removeCallbacks(updateMainScreenTask)
-                mainScreenHandler = Handler(Looper.getMainLooper())
-                mainScreenHandler?.post(updateMainScreenTask)
-            }
+            // This new view has not loaded the logo yet, so onStart must load it without waiting
+            // for the rest of the interval.
+            lastPictureLoad = null
         }
 
         // On air button
@@ -206,21 +209,55 @@
         if (context is OnSectionInteractionListener) {
             sectionListener = context
         }
-
-        // Both handlers are null on the first attach, so these posts do nothing then. After a
-        // detach, they restart the loops that onDetach stopped.
-        pictureHandler?.post(updatePictureTask)
-        mainScreenHandler?.post(updateMainScreenTask)
+    }
+
+    /**
+     * Starts the timed loops for the visible screen. Each first run waits for the rest of its
+     * interval, so a quick return to the screen does not reload content that is still fresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        val radio = radio ?: return
+
+        // update station logo picture
+        if (radio.onairPicture.isNotEmpty() && radio.onairPictureRefresh > 0) {
+            val interval = radio.onairPictureRefresh.toLong() * 1000
+            pictureHandler.postDelayed(updatePictureTask, remainingDelay(lastPictureLoad, interval))
+        }
+
+        // update station main screen content
+        if (radio.mainContentCount != 0 && radio.mainScreenContentRefresh > 0) {
+            val interval = radio.mainScreenContentRefresh.toLong() * 1000
+            mainScreenHandler.postDelayed(updateMainScreenTask, remainingDelay(lastMainScreenFetch, interval))
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Covers the app in the background as well as a fragment on the back stack. A fetch that
+        // is already under way still reports to the callback.
+        pictureHandler.removeCallbacks(updatePictureTask)
+        mainScreenHandler.removeCallbacks(updateMainScreenTask)
     }
 
     override fun onDetach() {
         super.onDetach()
 
-        // Clearing the listener and removing both tasks keeps timed reloads from running while no
-        // host is attached.
+        // The timed loops were already stopped in onStop.
         listener = null
-        pictureHandler?.removeCallbacks(updatePictureTask)
-        mainScreenHandler?.removeCallbacks(updateMainScreenTask)
+    }
+
+    /**
+     * Returns the milliseconds left until content refreshed at lastRefresh is due again. The
+     * result is 0 when it is overdue or was never refreshed.
+     */
+    private fun remainingDelay(lastRefresh: Long?, interval: Long): Long {
+        if (lastRefresh == null) {
+            return 0L
+        }
+        val age = SystemClock.elapsedRealtime() - lastRefresh
+        return (interval - age).coerceAtLeast(0L)
     }
 
     /**
@@ -277,16 +314,18 @@
                     .apply(requestOptions)
                     .into(requireView().findViewById<ImageView>(R.id.station_logo))
 
+                lastPictureLoad = SystemClock.elapsedRealtime()
+
                 // Converts seconds to milliseconds: an onairPictureRefresh of 30 re-posts the task
                 // after 30000 ms.
-                pictureHandler?.postDelayed(this, radio.onairPictureRefresh.toLong() * 1000)
-            }
-        }
-    }
-
-    /**
-     * Fetches the main screen and re-posts itself for as long as radio is set, whether or not a
-     * view exists.
+                pictureHandler.postDelayed(this, radio.onairPictureRefresh.toLong() * 1000)
+            }
+        }
+    }
+
+    /**
+     * Fetches the main screen and re-posts itself for as long as radio is set, until onStop
+     * removes it.
      */
     private val updateMainScreenTask = object : Runnable{
         override fun run() {
@@ -295,7 +334,7 @@
                 api.getMainScreen(radio, callback)
                 // For example, a mainScreenContentRefresh of 60 runs the next fetch 60000 ms
                 // later.
-                mainScreenHandler?.postDelayed(this, radio.mainScreenContentRefresh.toLong() * 1000)
+                mainScreenHandler.postDelayed(this, radio.mainScreenContentRefresh.toLong() * 1000)
             }
 
         }
@@ -314,6 +353,11 @@
             view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
 
             if(radio != null) {
+                // Kept even when no view exists, so the next view starts with these sections and
+                // the next timed fetch is counted from this response.
+                fetchedRadio = model
+                lastMainScreenFetch = SystemClock.elapsedRealtime()
+
                 val mainScreenList = model.mainScreenList
                 // The adapter holds its own mutable copy of the sections, so that list is updated
                 // in place. A list equal by == skips the clear, the refill and the full rebind.
